A beacon event can be given a device that does not belong to its profile. It accepts the device, returns it from the getter and counts it in equality, then silently leaves it out when parcelled, so the copy on the other side is no longer equal to the event that was sent.

An event should only ever hold the one device its profile calls for. Supplying the other kind should fail at once with an IllegalArgumentException; passing null stays harmless. The parcel layout, the public methods and equality between correctly filled events must stay as they are. Hash numbers may change.

The event has a profile, an address and two device fields, one for each kind of beacon. Nothing ties the two fields to the profile. Both setters are plain assignments, so an event built as EDDYSTONE takes an AppleBeaconDevice without complaint, and one event can even carry both devices at once. The rule that exactly one of them counts exists only in the two parcel branches, and the rest of the class knows nothing of it.

The consequence shows up late. writeToParcel looks at the profile and writes only the matching field, and the Parcel constructor reads back only that one. A device in the other field simply vanishes between the two. equals and hashCode, on the other hand, use both fields, so an event that has been through a parcel can stop being equal to its own source, with no exception and no other sign of where the device went.

Take an event with profile EDDYSTONE and address AA:BB:CC:DD:EE:FF, on which someone calls setAppleBeaconDevice with a real device. At present getAppleBeaconDevice returns that device. After a parcel round trip the copy returns null from the same getter, because the EDDYSTONE branch writes mEddystoneBeaconDevice, which is null here. Comparing the original with the copy gives false at the very first device check. With the new code the setter call itself throws an IllegalArgumentException whose message names AppleBeaconDevice and the profile, so the mistake surfaces at the line that makes it.

The cause is the shape of the state, so that is what I want to change. A single mDevice field of type Parcelable replaces the pair, and a small static method, deviceTypeOf, says which device class a profile calls for. Everything that now repeats the IBEACON and EDDYSTONE comparison asks that method instead. The profile field becomes final as well, since the meaning of mDevice depends on it and it is only ever set while constructing.

One alternative is to leave both fields alone and write both to the parcel. That would preserve the stray device, but it changes the parcel layout, and it makes a meaningless combination official rather than preventing it. Another is to keep both fields and add a check to each setter. That works, but the profile-to-device rule would then be spelled out in four places, and equality would still compare a field that is null by definition. Silently ignoring the wrong device is worse than today, since the loss would merely happen earlier.

Refusing a device is a behaviour change, so I have to consider who could run into it. The iBeacon parser builds its event with BeaconProfile.IBEACON and then sets an AppleBeaconDevice, which is accepted exactly as before. The code that consumes events checks the profile before choosing a getter in several places, which fits the one-device rule. The Eddystone parsing side probably pairs its profile and device in the same manner, but that still has to be checked before this goes in.

Null needs its own treatment. Calling setAppleBeaconDevice(null) on an EDDYSTONE event is harmless today: it clears a field that should be empty anyway. I keep it harmless by throwing only when the device is not null, and in that case mDevice is left untouched, so an Eddystone device already stored survives the call. On an IBEACON event the same null call clears the stored device, as it does now.

The getters keep their signatures and their meaning. Each asks for its own class: if the profile selects that class, the stored device comes back, or null when none has been set; otherwise the answer is null. For a correctly filled event this is the same answer as today, since the other field is never assigned there. The cast inside deviceAs goes through Class.cast, so no unchecked cast is needed, and it cannot fail because only the matching class gets stored.

The parcel layout must not move. An IBEACON event still writes the profile ordinal, then the address, then the device through writeParcelable, and the reader takes them in the same order using the class loader of the device class. If there is ever a profile with no device type, deviceTypeOf gives null and nothing follows the address, which is also what the present if and else-if chain does. I run the value that is read through the cast of the expected class, so a parcel holding the wrong kind of object still fails while it is being read and not at some later getter call.

In equals I put the profile comparison ahead of the device comparison. Two events with different profiles are unequal in any order, but checking the profile first means the devices being compared are always of the same type, and neither device class has to cope with the other in its own equals. For two IBEACON events with the same address the outcome still rests on the AppleBeaconDevice equality, so a set of discovered events separates the same beacons as before.

hashCode loses one step, because there is one device to mix in. For an iBeacon whose device hashes to 5, the running value is now 155 after the empty Eddystone step and 4805 plus the profile hash after the next; it becomes simply 155 plus the profile hash. The final number therefore differs for iBeacon events. I accept that: the profile contributes an enum hash, which is normally identity based and not stable between processes, so nobody can sensibly have stored these numbers. Equal events still hash equally, since the same three values feed both methods.

One corner gets stricter. An event constructed with a null profile now refuses any device that is not null, because deviceTypeOf gives null for it and that matches neither class. Such an event could never be parcelled anyway, as writeToParcel calls ordinal on the profile, so I see no legitimate use being lost. The constructor itself keeps accepting what it accepts today.

Tests should pin down the pairing first: for each profile, the matching setter stores the device and the opposite getter returns null, while the opposite setter throws and leaves the stored device in place. A null passed to the opposite setter must not throw. A round trip through a parcel should yield an equal event with an equal hash for both profiles, with and without a device set. A last case can compare two events that share an address but differ in profile, and expect them to be unequal.

@@ -1,9 +1,8 @@
 /*
- * Wraps one scanned beacon with its profile and device address, and holds either an iBeacon or an
- * Eddystone device. The profile decides which device field is written to and read from a parcel:
- * the profile ordinal comes first, then the address, then only the matching device. A device
- * stored in the field that doesn't match the profile is dropped by a parcel round trip and reads
- * back as null. Equality and hashing use all four fields.
+ * Wraps one scanned beacon with its profile and device address, and holds the one iBeacon or
+ * Eddystone device that the profile selects. A device of the other kind is refused, so an event
+ * never holds a device that its parcel would leave out. In a parcel the profile ordinal comes
+ * first, then the address, then the device. Equality and hashing use all three fields.
  */
 package com.dorromex.ble.model;
 
@@ -15,12 +14,11 @@
  */
 public class BeaconEvent implements Parcelable {
 	/**
-	 * Filled for IBEACON events; the constructor leaves both device fields null until a setter
-	 * fills one.
+	 * Always of the type that deviceTypeOf gives for the profile; null until the matching setter
+	 * fills it.
 	 */
-	private AppleBeaconDevice mAppleBeaconDevice;
-	private EddystoneBeaconDevice mEddystoneBeaconDevice;
-	private BeaconProfile mDeviceProfile;
+	private Parcelable mDevice;
+	private final BeaconProfile mDeviceProfile;
 	private String mDeviceAddress;
 
 	public BeaconEvent(BeaconProfile deviceProfile, String deviceAddress) {
@@ -33,10 +31,9 @@
 		mDeviceProfile = BeaconProfile.values()[in.readInt()];
 		mDeviceAddress = in.readString();
 
-		if (BeaconProfile.IBEACON == mDeviceProfile) {
-			mAppleBeaconDevice = in.readParcelable(AppleBeaconDevice.class.getClassLoader());
-		} else if (BeaconProfile.EDDYSTONE == mDeviceProfile) {
-			mEddystoneBeaconDevice = in.readParcelable(EddystoneBeaconDevice.class.getClassLoader());
+		Class<? extends Parcelable> deviceType = deviceTypeOf(mDeviceProfile);
+		if (deviceType != null) {
+			mDevice = deviceType.cast(in.readParcelable(deviceType.getClassLoader()));
 		}
 	}
 
@@ -52,24 +49,51 @@
 		}
 	};
 
+	/**
+	 * Gives the type of device that events of a profile hold, or null if they hold none.
+	 */
+	private static Class<? extends Parcelable> deviceTypeOf(BeaconProfile profile) {
+		if (BeaconProfile.IBEACON == profile) return AppleBeaconDevice.class;
+		if (BeaconProfile.EDDYSTONE == profile) return EddystoneBeaconDevice.class;
+		return null;
+	}
+
 	public BeaconProfile getBeaconProfile() {
 		return mDeviceProfile;
 	}
 
 	public AppleBeaconDevice getAppleBeaconDevice() {
-		return mAppleBeaconDevice;
+		return deviceAs(AppleBeaconDevice.class);
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for a non-null device if this is not an IBEACON event.
+	 */
 	public void setAppleBeaconDevice(AppleBeaconDevice device) {
-		mAppleBeaconDevice = device;
+		storeDevice(AppleBeaconDevice.class, device);
 	}
 
 	public EddystoneBeaconDevice getEddystoneBeaconDevice() {
-		return mEddystoneBeaconDevice;
+		return deviceAs(EddystoneBeaconDevice.class);
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for a non-null device if this is not an EDDYSTONE event.
+	 */
 	public void setEddystoneBeaconDevice(EddystoneBeaconDevice device) {
-		mEddystoneBeaconDevice = device;
+		storeDevice(EddystoneBeaconDevice.class, device);
+	}
+
+	private <T extends Parcelable> T deviceAs(Class<T> type) {
+		return type == deviceTypeOf(mDeviceProfile) ? type.cast(mDevice) : null;
+	}
+
+	private void storeDevice(Class<? extends Parcelable> type, Parcelable device) {
+		if (type == deviceTypeOf(mDeviceProfile)) {
+			mDevice = device;
+		} else if (device != null) {
+			throw new IllegalArgumentException(type.getSimpleName() + " does not fit profile " + mDeviceProfile);
+		}
 	}
 
 	public String getDeviceAddress() {
@@ -88,10 +112,8 @@
 		dest.writeInt(mDeviceProfile.ordinal());
 		dest.writeString(mDeviceAddress);
 
-		if (mDeviceProfile == BeaconProfile.IBEACON) {
-			dest.writeParcelable(mAppleBeaconDevice, flags);
-		} else if (mDeviceProfile == BeaconProfile.EDDYSTONE) {
-			dest.writeParcelable(mEddystoneBeaconDevice, flags);
+		if (deviceTypeOf(mDeviceProfile) != null) {
+			dest.writeParcelable(mDevice, flags);
 		}
 	}
 
@@ -102,22 +124,17 @@
 
 		BeaconEvent that = (BeaconEvent) o;
 
-		// Devices are compared by their own equals, so two events for the same address and profile
-		// are unequal only when those devices differ by identity fields, such as UUID, major and
-		// minor for iBeacons.
-		if (mAppleBeaconDevice != null ? !mAppleBeaconDevice.equals(that.mAppleBeaconDevice) : that.mAppleBeaconDevice != null)
-			return false;
-		if (mEddystoneBeaconDevice != null ? !mEddystoneBeaconDevice.equals(that.mEddystoneBeaconDevice) : that.mEddystoneBeaconDevice != null)
-			return false;
+		// Equal profiles mean devices of the same type. Those are compared by their own equals, which
+		// looks at identity fields, such as UUID, major and minor for iBeacons.
 		if (mDeviceProfile != that.mDeviceProfile) return false;
+		if (mDevice != null ? !mDevice.equals(that.mDevice) : that.mDevice != null) return false;
 		return mDeviceAddress != null ? mDeviceAddress.equals(that.mDeviceAddress) : that.mDeviceAddress == null;
 
 	}
 
 	@Override
 	public int hashCode() {
-		int result = mAppleBeaconDevice != null ? mAppleBeaconDevice.hashCode() : 0;
-		result = 31 * result + (mEddystoneBeaconDevice != null ? mEddystoneBeaconDevice.hashCode() : 0);
+		int result = mDevice != null ? mDevice.hashCode() : 0;
 		result = 31 * result + (mDeviceProfile != null ? mDeviceProfile.hashCode() : 0);
 		result = 31 * result + (mDeviceAddress != null ? mDeviceAddress.hashCode() : 0);
 		return result;
